Writing the user's saved rows back into a freshly copied database takes longer than it should when there are many of them, because every row is committed separately. The rows are also written into copies that fail the size check and are never used. Replacing the database should not slow down with each saved row like this, and a single bad row must still not cost the others.

restoreTables opens the database at dbPath and calls db.replace once per saved row, with no transaction around the loop. SQLite therefore treats each replace as its own implicit transaction, and each one pays for a separate commit. The cost grows with the number of rows the user has collected, while the work per row is tiny. BaseApplication gets its session from DatabaseManager.createDaoSession, so this probably happens while the app is starting, when a delay is most noticeable. The call to restoreTables also stands before the hasMatchingSize condition, so a temp copy of the wrong size is filled with rows although the file at dbPath is then left untouched.

I want one explicit transaction around both loops. With 300 saved rows in podcasts and 100 in user_selected_entities, the present code makes 400 commits, and the new code makes one. I considered one transaction per table, but that gains nothing, since both tables go into the same temp file before it replaces the live one. I also move the restoreTables call to the top of the hasMatchingSize branch. For a copy with the wrong size, the same 400 rows then cost no writes at all, and for a good copy the rows are still in place before the rename.

The behaviour I have to protect is that a failing row is skipped. runCatching stays around each replace, inside the transaction. A constraint violation or an unknown column fails only its own statement and leaves the transaction open. If row 7 of 10 breaks a NOT NULL constraint, the other nine are stored today and are still stored afterwards. setTransactionSuccessful comes after the loops, and endTransaction sits in a finally block, so the transaction is always ended.

One difference remains. If the commit itself fails, or SQLite rolls the whole transaction back because the disk is full, rows written earlier in the loop are lost too, whereas today they would already be committed. The outer catch still prints the error and lets the replacement go on. I accept this, because a full disk at that moment already puts the restore in doubt, but the KDoc should say it. Because endTransaction can now throw, I also switch from let with a trailing db.close() to use, so that the connection is closed on that path as well. This matters because the file is renamed right afterwards.

A test should restore rows into both tables with one invalid row among them, and check that every valid row is present and the invalid one is absent. It should also cover a saved row that shares a unique key with a bundled row, where the saved one must win. For the size mismatch, a test should check that the file at dbPath keeps its content.

@@ -99,11 +99,11 @@
         // compare file size
         val hasMatchingSize = hasMatchingSize(tempDb, context)
 
-        // restore personal content
-        restoreTables(tempPath, personalContent)
-
         // replace final database file with the properly populated one
         if (hasMatchingSize) {
+            // restore personal content; a copy with the wrong size is never used, so it gets none
+            restoreTables(tempPath, personalContent)
+
             // When the sizes differ, the file at dbPath is left untouched; when they match, it is
             // deleted and the temp copy is renamed into its place, with each step's outcome
             // logged.
@@ -278,25 +278,32 @@
         SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING)
 
     /**
-     * Writes the saved rows back into the database at [dbPath]; rows that fail are skipped.
+     * Writes the saved rows back into the database at [dbPath] in a single transaction; rows that
+     * fail are skipped, but a failed commit loses all of them.
      */
     private fun restoreTables(dbPath: String, tableCursors: HashMap<String, List<ContentValues>>) {
         if (tableCursors.isEmpty()) return
 
         try {
-            openDatabase(dbPath).let { db ->
-                for (tableName in tableCursors.keys) {
-                    val contentValues = tableCursors[tableName]!!
-                    for (row in contentValues) {
-                        runCatching {
-                            // replace inserts or overwrites on a key conflict, so a saved row
-                            // takes the place of any bundled row with the same unique key.
-                            db.replace(tableName, null, row)
-                            Timber.d("saving table: $tableName")
+            openDatabase(dbPath).use { db ->
+                // One commit for all rows instead of one per row.
+                db.beginTransaction()
+                try {
+                    for (tableName in tableCursors.keys) {
+                        val contentValues = tableCursors[tableName]!!
+                        for (row in contentValues) {
+                            runCatching {
+                                // replace inserts or overwrites on a key conflict, so a saved row
+                                // takes the place of any bundled row with the same unique key.
+                                db.replace(tableName, null, row)
+                                Timber.d("saving table: $tableName")
+                            }
                         }
                     }
-                }
-                db.close()
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
